MatrixPanel repeats itself in three areas. Hooking slots up to the right side's drag sources takes two separate passes with the same cast written out three times. The walk over enabled groups is spelled out again when the enabled CAMs are collected. The scroll pane sizing sequence is written once for each half. Anyone adjusting one of these rules has to find and match every copy, and a missed one would go unnoticed. Please state each rule once. This is a pure cleanup: wiring, result order, pane sizes and scrollbar behaviour must stay as they are.

Three pieces of this panel say the same thing more than once, and none of the repetition carries any meaning. I want each rule to live in one spot while everything the panel does for its callers stays put. The three areas are independent of each other, so I can reason about them one at a time and check each for the small differences between copies that a careless merge would lose.

The first is the constructor. It starts with a loop over the right side's redundancy groups, with the slots nested inside, and gives each group every slot's transfer handler. Then comes a loop over the slots that registers this panel as validity listener and connects the change listeners. Then a third loop goes over the slots again and hands the same handlers to the port views of both right-side port lists. The cast to DropHighlightListener is written three times, and the comment on the third loop has to point back to the first to explain itself.

All of that is really one statement: every slot's handler listens to every drag source on the right. So I turn the nesting around for the groups and make the slot the unit of work. A private method, connectDragSources, takes one slot, casts its handler once and registers it with the groups, the left ports and the right ports. The remaining slot loop calls it just before it registers the validity listener. The constructor then makes one pass over the slots instead of three.

Turning the nesting around raises the question of listener order, so I check it with two groups G1 and G2 and two slots S1 and S2. Today G1 gets the handlers of S1 and S2, then G2 gets S1 and S2. With the slot outermost, G1 and G2 get S1 first, then both get S2. Seen from either group the sequence is still S1, S2, which is the only order a group can observe. The port views are already wired with the slot on the outside, so nothing changes for them.

What does shift is the interleaving between kinds of registration: a slot's validity listener is now attached after that slot's drag wiring but before the next slot's. These calls only register listeners, as far as their names and use here tell, so I expect no dependence on that. The call to layout still follows the loop, and disableAll still runs after every listener is attached, so the comment above it remains true.

Casting once per slot has two fine points. The handler is fetched once rather than once for each view, which is equivalent as long as getSlotTransferHandler is a plain getter, and it probably is. The cast also now happens even if the right side has no groups and no ports at all, where today it would never be reached. A handler of the wrong type already fails as soon as there is a single drag source, so this matters only in a setup with nothing to drag. I accept it and keep the remark about ClassCastException next to the cast.

The second area is getEnabledItems. After the free CAMs it walks the right-side groups, skips disabled ones and takes their enabled CAMs. Then it walks the slots, skips disabled slots, skips disabled groups within them and takes the enabled CAMs again. The question of which groups count as enabled is exactly what getEnabledGroups answers, and its comment gives the same order: right-side groups first, then slot groups, with a disabled slot hiding its groups.

So I let getEnabledItems iterate over getEnabledGroups and keep only the CAM test of its own. Take one enabled free CAM F, an enabled right-side group holding A enabled and B disabled, a disabled slot whose group holds C, and an enabled slot whose enabled group holds D. The present loops give F, A, D. With the new loop, the group list holds the right-side group and the group of the enabled slot, and walking their CAMs gives F, A, D again. C never appears, because its group is already gone from the list.

The price is a short-lived list of groups, which is nothing beside the Swing components it refers to. The gain is that a later change to what counts as an enabled group reaches both results. That does make the order in getEnabledGroups matter to a second method, so I reword its comment to say so. The present wording, "the same rule", leans on the neighbouring method, and the rule should now be stated where it is applied. The controller calls getEnabledItems on its configuration panel, and the signature and content it relies on are unaffected.

I consider a generic helper that filters any collection by isEnabled, and decide against it. It would need a common supertype for CAM and group views, and nothing in these lines establishes one. Calling the existing method removes the deep nesting without that assumption.

The third area is the scroll panes. Both halves are wrapped, measured with the vertical scrollbar forced on, switched back to showing it as needed, and then given the measured size as preferred size. The left copy builds a new Dimension from the measured width and height, while the right copy passes the measured one straight on; the resulting size is the same. I move the sequence into createScrollPane, which takes the component and the horizontal policy. Its parameter type is Component, what the JScrollPane constructor accepts, so java.awt.Component needs an import.

The horizontal policy is the one real difference, and it has to be in place before the measurement, because the preferred size of a scroll pane depends on its scrollbar policies. The right pane sets it to never before measuring, while the left keeps the default, which is as needed. Passing the policy to the three-argument JScrollPane constructor, along with the vertical policy set to always, preserves that sequence for both. Ignoring borders, a grid that prefers 400 by 300 with a 15 pixel scrollbar is stored as 415 by 300 before and after.

I keep the read-only condition in layout, so the right pane is still only created when the panel is editable. I also leave the method's name and its parameter alone: a version without arguments would collide with the deprecated layout method that every Swing container inherits, and a private method cannot override a public one. That parameter is slightly redundant, but it is not worth a rename here.

A test should pin down what could silently drift. One case builds the mix of enabled and disabled slots, groups and CAMs above and compares the exact list from getEnabledItems, including its order. Another could read the vertical and horizontal policies of the scroll panes in an editable panel and check that a read-only one contains a single pane. For the wiring, starting a drag on a group, a left port and a right port and seeing every slot react would cover all three sources, although that probably needs a user interface harness or a manual check.

@@ -26,6 +26,7 @@
 import de.zalbenex.usw800.gui.compactplus.slot.dnd.ValidityState;
 import de.zalbenex.usw800.gui.compactplus.ciview.editor.ports.view.PortView;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,31 +69,14 @@
 		left = new SlotGridPanel(slotRows, slotColumns, groups, 85);
 		right = new FreeResourcePanel(freeCams, groups, portPairs, sourcePorts, destinationPorts, 85);
 		
-		// Every right-side redundancy group gets every slot's handler as a drag listener; the cast
-		// throws ClassCastException if a handler does not implement DropHighlightListener.
-		for (RedundancyGroupView rgv : right.getRedundancyGroups().getPorts()) {
-			for (RedundancyPanel rp : left.getSlots()) {
-				rgv.addDragListener((DropHighlightListener) rp.getSlotTransferHandler());
-			}
-		}
-		
-		// Slots report validity to this panel, and each group view inside a slot reports changes
-		// to the right side's redundancy-group change listener.
+		// Slots listen to the right side's drag sources and report validity to this panel, and each
+		// group view inside a slot reports changes to the right side's redundancy-group change
+		// listener.
 		for (RedundancyPanel rp : left.getSlots()) {
+			connectDragSources(rp);
 			rp.addListener(this);
 			for (RedundancyGroupView rgv : rp.getSlotViews()) {
 				rgv.addChangeListener(right.getRedundancyGroups().getChangeListener());
-			}
-		}
-		
-		// Port views from both right-side port lists are wired to every slot handler, the same way
-		// as the groups above.
-		for (RedundancyPanel rp : left.getSlots()) {
-			for (PortView pv : right.getLeftPorts().getSlots()) {
-				pv.addDragStateListener((DropHighlightListener) rp.getSlotTransferHandler());
-			}
-			for (PortView pv : right.getRightPorts().getSlots()) {
-				pv.addDragStateListener((DropHighlightListener) rp.getSlotTransferHandler());
 			}
 		}
 		
@@ -155,34 +139,19 @@
 				result.add(freeCam);
 			}
 		}
-		for(RedundancyGroupView rg : getRight().getRedundancyGroups().getPorts()) {
-			if (rg.isEnabled()) {
-				for (CamSlotView rgs : rg.getSlotComponents()) {
-					if (rgs.isEnabled()) {
-						result.add(rgs);
-					}
+		for(RedundancyGroupView rg : getEnabledGroups()) {
+			for (CamSlotView rgs : rg.getSlotComponents()) {
+				if (rgs.isEnabled()) {
+					result.add(rgs);
 				}
 			}
 		}
-		for (RedundancyPanel rp : getLeft().getSlots()) {
-			if (rp.isEnabled()) {
-				for(RedundancyGroupView rg : rp.getSlotViews()) {
-					if (rg.isEnabled()) {
-						for (CamSlotView rgs : rg.getSlotComponents()) {
-							if (rgs.isEnabled()) {
-								result.add(rgs);
-							}
-						}
-					}
-				}
-			}
-		}
 		return result;
 	}
 	
 	public List<RedundancyGroupView> getEnabledGroups() {
-		// Right-side groups come first, then the slot groups, with the same rule that a disabled
-		// slot hides its groups.
+		// Right-side groups come first, then the slot groups; a disabled slot hides its groups.
+		// getEnabledItems collects its group CAMs in this order.
 		List<RedundancyGroupView> result = new LinkedList<RedundancyGroupView>();
 		for(RedundancyGroupView rg : getRight().getRedundancyGroups().getPorts()) {
 			if (rg.isEnabled()) {
@@ -240,26 +209,37 @@
 				} )
 				);
 		// Left matrix fixed size
-		JScrollPane leftPane = new JScrollPane(left);
-		// Measuring with the scrollbar forced on makes the stored preferred size include the
-		// scrollbar, so showing it later needs no extra space.
-		leftPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		Dimension ps = leftPane.getPreferredSize();
-		// Keep left side preferred size 
-		leftPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		leftPane.setPreferredSize(new Dimension(ps.width, ps.height));
-		add(leftPane, "1, 1, fill, fill");
+		add(createScrollPane(left, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), "1, 1, fill, fill");
 		// In read-only mode the right panel is still built and configured by disableAll but never
 		// added.
 		if (!read_Only0) {
-			JScrollPane rightPane = new JScrollPane(right);
 			// Horizontal scrolling is off on the right, so only vertical overflow scrolls.
-			rightPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			rightPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-			ps = rightPane.getPreferredSize();
-			rightPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			rightPane.setPreferredSize(ps);
-			add(rightPane, "2, 1, fill, fill");
+			add(createScrollPane(right, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "2, 1, fill, fill");
+		}
+	}
+	
+	private static JScrollPane createScrollPane(Component view, int horizontalPolicy) {
+		// Measuring with the scrollbar forced on makes the stored preferred size include the
+		// scrollbar, so showing it later needs no extra space.
+		JScrollPane pane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, horizontalPolicy);
+		Dimension ps = pane.getPreferredSize();
+		pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		pane.setPreferredSize(ps);
+		return pane;
+	}
+	
+	private void connectDragSources(RedundancyPanel slot) {
+		// The slot's handler listens to every right-side redundancy group and port view; the cast
+		// throws ClassCastException if the handler does not implement DropHighlightListener.
+		DropHighlightListener handler = (DropHighlightListener) slot.getSlotTransferHandler();
+		for (RedundancyGroupView rgv : right.getRedundancyGroups().getPorts()) {
+			rgv.addDragListener(handler);
+		}
+		for (PortView pv : right.getLeftPorts().getSlots()) {
+			pv.addDragStateListener(handler);
+		}
+		for (PortView pv : right.getRightPorts().getSlots()) {
+			pv.addDragStateListener(handler);
 		}
 	}
 
